An image that finishes loading before the text view has been laid out is shown at full size, so a wide one runs past the edge of the text and stays that way. Such images should be fitted to the text width like those that load later.

When show runs, it takes the image's intrinsic size and computes maxW from the current width of textView minus its horizontal padding. Until the first layout that width is 0, so maxW is zero or negative, the check maxW in 1 until w fails, and the image keeps its full size. The comment beside it even names this case as one that skips scaling. Nothing in show returns to the image once the view has a real width, so whether a picture fits depends on whether the download or the first layout finishes first.

Take a 1000x500 image and a view without padding that ends up 600 px wide. If it arrives after layout, maxW is 600 and it becomes 600x300. If it arrives before, maxW is 0 and it stays 1000x500, probably cut off at the right. With the fix, the early image waits for the layout, then goes through the same arithmetic and also becomes 600x300.

Scaling to the screen width instead would need no waiting, but it ignores margins and padding, so I prefer to wait for the real width. A one-shot layout listener does that. It should not call show directly, because setting the text requests another layout while one is running; posting through handler avoids this. Width 0 alone is not a safe reason to wait: a view that wraps its content and holds only an empty placeholder can be laid out at width 0, and its image might then never appear. Checking isLaidOut as well lets that image through unscaled, as today.

A view that is hidden from the start gets its images when it is first laid out. isLaidOut needs API 19, so the minimum SDK still has to be checked. A test should pin down an image delivered before layout, one delivered after, and one for a view laid out at zero width. The comments describing the old behaviour have to follow.

@@ -1,6 +1,7 @@
 /*
  * Each getDrawable call starts its own thread, which downloads and decodes the image with 10 s
- * connect and read timeouts and posts the result to the main thread. There the image is scaled to
+ * connect and read timeouts and posts the result to the main thread. If the TextView has not been
+ * laid out yet, the image waits there for the first layout. It is then scaled to
  * fit the text area and placed inside the placeholder, and the text is set again so the TextView
  * takes the new size. A failed download or an undecodable image leaves the placeholder empty with
  * zero bounds.
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import java.net.HttpURLConnection
 import java.net.URL
@@ -60,10 +62,22 @@
     private fun show(holder: UrlDrawable, drawable: Drawable) {
         var w = drawable.intrinsicWidth
         var h = drawable.intrinsicHeight
+        // Before the first layout there is no width to scale to, so try again after it.
+        if (textView.width == 0 && !textView.isLaidOut) {
+            textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted because setting the text requests a layout, and one is running now.
+                    handler.post { show(holder, drawable) }
+                }
+            })
+            return
+        }
         // Wider than the text area: scale down to its width.
         val maxW = textView.width - textView.paddingLeft - textView.paddingRight
         // For example, a 1000x500 image in a 600 px wide area becomes 600x300. A width of zero or
-        // less, as before layout, skips scaling.
+        // less, as in a view laid out around an empty placeholder, skips scaling.
         if (maxW in 1 until w) {
             h = h * maxW / w
             w = maxW
